Recycled embassy soldier cells can show the wrong soldier's picture. When a cell is rebound, the previous soldier's icon stays next to the new count until the new image arrives. An image for the old soldier that has already passed the check can still be applied after the rebind, and can even overwrite the right one. Every rebind also starts a fresh download, even when the cell already shows that exact image, so scrolling keeps re-downloading icons. Each cell should only ever show the image of the soldier it is currently bound to, and should not download again an image it already shows.

Today the cell checks each finished download on the download thread. It compares the URL with the bound soldier's image URL and, if they match, sends a Message through imageHandler. The handler later applies the drawable on the UI thread. Nothing checks again at that point. The only link between a download and a bind is the URL comparison in didFinishedDownImage, and the view itself is the listener for every download it has ever started. So two downloads started by different binds cannot be told apart.

That leaves three gaps. The first is a race. A download for soldier A can pass the check, and then the cell can be rebound to B on the UI thread before the queued message is handled. The stale drawable then lands on B's cell. Say A's image is a.png and B's is b.png. If b.png finishes first and A's queued message is handled after it, the cell ends up showing a.png next to B's count, and nothing corrects it. The second gap is the plain rebind. setsoldier never touches iconView, so A's icon stays visible beside B's count until b.png arrives, and for good if that download fails. The third gap is waste. Grid adapters call getView for the same position many times, and each call to setsoldier starts a new ImageDownloader even when the icon already shows that URL.

My fix is a bind generation: a volatile int that setsoldier increments on every bind. Each download gets its own small listener that captures the generation it was started under, so a result belongs to a specific bind and not just to a URL. A result is applied only if its generation is still the current one and its URL still matches the bound soldier. I keep the existing URL check and move it into a helper, because the null-URL rule it encodes should stay. The generation is checked twice: once on the download thread to skip needless posting, and again inside the posted Runnable on the UI thread. That second check is the one that closes the race, because binds happen on the UI thread too.

I considered keeping sendMessage and putting the generation in msg.arg1. But SoldierImageHandler lives in another file and probably sets msg.obj on iconView without looking at anything else. So the re-check would need a change there, and this change stays inside this view. Handler.post runs a Runnable on the same Looper, so the drawable is still applied on the thread that built the view. I leave the imageHandler field and its construction alone, and the view still implements DownloadListener. Its own didFinishedDownImage now routes through the same path with the current generation. The file header and the field comment say the drawable goes through SoldierImageHandler's messages, so I reword both. The Message import is no longer needed, so I drop it.

To avoid redundant downloads, the view remembers which URL the icon currently shows, with a separate boolean so that a shown null URL is not confused with nothing shown. If setsoldier sees that the icon already shows the new soldier's URL, it updates the count, bumps the generation, and returns without downloading. Bumping the generation there matters. It means an older in-flight download for the same URL is dropped instead of being applied a second time.

When the URL differs, the icon is cleared only if a downloaded image is actually showing. On a fresh cell nothing has been downloaded yet, so whatever the layout puts in icon_imgview stays until the first image arrives, as it does today. Failure stays a no-op in the per-bind listener. Since the stale icon has already been cleared, a failed download simply leaves the cell without an icon instead of showing someone else's.

On threading: soldier, shownUrl and iconShown are written only on the UI thread. setsoldier writes soldier before the volatile increment, and deliverImage reads the generation before it reads soldier. So a download thread that sees the new generation also sees the new soldier. The increment on a volatile field is not atomic, but only the UI thread writes it, so that is fine.

Here is how the examples come out. A cell bound to A, then rebound to B while a.png is in flight: today A's icon shows with B's count, and a late a.png that passed the check can still win. With the change the icon clears at the rebind, a.png's generation no longer matches on either check, and only b.png is applied. A cell bound to A whose a.png is already showing, then bound to A again: today a second download starts. With the change the icon and count simply stay, and no download starts.

A test should pin down three things. A result posted under an old generation is never applied, even if its URL matches. Rebinding to a different URL clears a shown icon. Rebinding to the URL that is already shown starts no ImageDownloader. EmbassyListAdapter only constructs cells and calls setsoldier through convertView reuse, so its code keeps compiling unchanged. The one difference it would notice is fewer downloads.

@@ -1,8 +1,8 @@
 /*
  * Shows one soldier type in a grid cell as an icon and a count. setsoldier fills the count and
- * starts an ImageDownloader whose listener is this view. The finished drawable travels through
- * SoldierImageHandler, which sets it on iconView. The soldier field is both the bound data and the
- * filter that drops images for soldiers no longer shown.
+ * starts an ImageDownloader with a listener tied to that bind. The finished drawable is posted to
+ * imageHandler's thread and set on iconView only if the bind is still current. The soldier field
+ * and the bind generation together drop images for soldiers no longer shown.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +24,14 @@
 
 public final class EmbassySoldierItemView extends RelativeLayout implements DownloadListener {
    private SoldierInfo soldier;
+   /** Incremented on every bind; a download result is applied only if its bind is still current. */
+   private volatile int bindGeneration;
+   /** URL of the image iconView shows; meaningful only while iconShown is true. */
+   private String shownUrl;
+   private boolean iconShown;
    private Context context;
    /**
-    * Created on the thread that constructs the view, so its messages are handled on that thread's
+    * Created on the thread that constructs the view, so what is posted to it runs on that thread's
     * Looper, normally the UI thread.
     */
    private Handler imageHandler = new SoldierImageHandler(this);
@@ -41,16 +45,38 @@
    // called from the download thread; the drawable is applied on the handler's thread
    @Override
    public final void didFinishedDownImage(String url, Drawable drawable) {
+      this.deliverImage(this.bindGeneration, url, drawable);
+   }
+
+   /**
+    * Applies a finished download on the handler's thread, and only if no bind has happened since
+    * the download was started and the URL still matches the bound soldier's image.
+    */
+   private void deliverImage(final int generation, final String url, final Drawable drawable) {
+      if (generation != this.bindGeneration || !this.matchesSoldier(url)) {
+         return;
+      }
+      this.imageHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            // checked again here because a bind may have happened while this was queued
+            if (generation != EmbassySoldierItemView.this.bindGeneration
+               || !EmbassySoldierItemView.this.matchesSoldier(url)) {
+               return;
+            }
+            EmbassySoldierItemView.this.iconView.setImageDrawable(drawable);
+            EmbassySoldierItemView.this.shownUrl = url;
+            EmbassySoldierItemView.this.iconShown = true;
+         }
+      });
+   }
+
+   private boolean matchesSoldier(String url) {
       SoldierInfo current = this.soldier;
       // A null URL matches only a soldier whose image URL is also null; any other mismatch means
       // the cell has been rebound.
-      if (current == null
-         || (url == null ? current.getImageUrl() != null : !url.equals(current.getImageUrl()))) {
-         return;
-      }
-      Message message = new Message();
-      message.obj = drawable;
-      this.imageHandler.sendMessage(message);
+      return current != null
+         && (url == null ? current.getImageUrl() == null : url.equals(current.getImageUrl()));
    }
 
    public EmbassySoldierItemView(Context context) {
@@ -68,13 +94,33 @@
    }
 
    /**
-    * Every bind starts a new download. On a recycled cell, only a download for the currently bound
-    * soldier's image sets the icon.
+    * Every bind invalidates downloads started by earlier binds. If the icon already shows the image
+    * for the new soldier's URL, it is kept and no download starts; otherwise a downloaded icon is
+    * cleared, so a recycled cell never shows the previous soldier's image, and a download starts.
     */
    public final void setsoldier(SoldierInfo soldier) {
       this.soldier = soldier;
+      final int generation = ++this.bindGeneration;
       this.countView.setText(String.valueOf(this.soldier.getCount()));
-      ImageDownloader downloader = new ImageDownloader(this.soldier.getImageUrl(), this);
+      String url = this.soldier.getImageUrl();
+      if (this.iconShown) {
+         if (url == null ? this.shownUrl == null : url.equals(this.shownUrl)) {
+            return;
+         }
+         this.iconView.setImageDrawable(null);
+         this.iconShown = false;
+         this.shownUrl = null;
+      }
+      ImageDownloader downloader = new ImageDownloader(url, new DownloadListener() {
+         @Override
+         public void didFailedDownImage(int result) {
+         }
+
+         @Override
+         public void didFinishedDownImage(String finishedUrl, Drawable drawable) {
+            EmbassySoldierItemView.this.deliverImage(generation, finishedUrl, drawable);
+         }
+      });
       downloader.start();
    }
 }
